A number or location facet should record the value as it was when the facet was built. Today both kinds keep the caller's own object. If an app wraps an atomic counter and then increments it, or wraps an Android Location and then reuses it for the next fix, the facet reports the later state, which makes the telemetry wrong.

Changes made to an AtomicInteger, an AtomicLong or a Location after wrapping must not show up in the facet. Callers may then read back a plain number or a separate Location instead of the instance they passed. Every other number should be kept as it is today, and the comments should state what is guaranteed.

The Number and Location facets both declare `override val value` directly in the constructor, so each one stores the reference it receives and hands the same reference back. That is harmless for an immutable value. It is wrong for a value whose owner keeps changing it, because the facet then has no state of its own and shows whatever the object holds at the moment of reading.

Both wrapped types allow this. `kotlin.Number` is the supertype of `Int` and `Double`, but also of `AtomicInteger` and `AtomicLong`, which are natural things to pass when reporting a count. `android.location.Location` has setters for latitude, longitude, time and more, and code that handles frequent fixes may well reuse one instance. Telemetry is probably read some time after the facet is built, possibly on another thread, so the gap in which the value can drift is real.

Take a counter created as `AtomicInteger(3)`, wrapped in a Number facet and then incremented once. Under the present code `value` is the counter itself, so `value.toInt()` gives 4, although the count was 3 when it was reported. With the new initializer the `is AtomicInteger` branch calls `get()` during construction, `value` is the `Int` 3, and it remains 3 whatever happens to the counter. Similarly, a Location with latitude 10.0 that is wrapped and then set to 20.0 reads back as 20.0 today, and will read back as 10.0 once the facet owns a copy.

I take the snapshot in the `Facet` constructor and not in the function that callers go through. The constructor is internal, so code in this module can call it directly, and a copy made only in a companion's `invoke` would miss that route. The constructor parameter stays named `value` and keeps its type, and the overriding property is still a `val` of the same type, so existing construction and reads compile unchanged. Inside the initializer `value` means the parameter, which also lets the `when` smart-cast it.

For numbers I considered converting everything to one type, such as `Double`, but that would lose precision for large `Long` values and change what ordinary callers read back. The `when` therefore touches only the two atomic classes and returns anything else untouched. An `Int` stays an `Int`, and a `BigDecimal` stays the same `BigDecimal`. The branches do not widen each other either: an `AtomicInteger` yields an `Int` and an `AtomicLong` yields a `Long`.

`LongAdder` and `DoubleAdder` are also mutable numbers, and I leave them out deliberately. They reached Android only in API level 24, and I would have to check the minimum level this library supports before referring to them in a type check. A custom `Number` subclass cannot be copied generically at all. Both cases fall into the `else` branch and behave as they do now, and the comment on the Number interface says so, in order not to promise more than the code does.

For locations the platform's copy constructor is the obvious tool, since copying field by field would miss whatever a newer platform version adds. It has two effects that a caller can notice: `value` is no longer the same instance as the argument, and an instance of a `Location` subclass comes back as a plain `Location`. I accept both, because the property is declared as `android.location.Location` and the facet is meant to describe a position, not to hand back an object. The copy is made once, so repeated reads return the same instance, and a reader that modifies it would still affect other readers. That is a different problem from the caller's reuse, and copying on every read would be a high price for it.

The remaining kinds need no such treatment. Strings and booleans are immutable. A throwable can technically gain suppressed exceptions later, but there is no general way to copy one without losing its class, and the class is much of what makes it worth reporting. `Failure` also builds on `Reports.Throwable`, so I do not want to disturb that contract. The comment on the shared `value` property spells out which kinds are detached from the caller's object.

Tests should wrap an `AtomicInteger` and an `AtomicLong`, change each afterwards, and expect the original count as an `Int` and a `Long`. A further case should check that a `BigDecimal` comes back as the same instance. The location test should change the source after wrapping and compare latitude, longitude and time with the original figures. It needs a working `Location` implementation, so it probably belongs in an instrumented test or one that runs against a simulated platform.

@@ -3,15 +3,25 @@
  * in a Facet that exposes it through the shared value property. Each Facet lists only a HasName
  * carrying its kind as its initial facet. Constructors are internal, so code outside the module
  * builds facets through each companion's invoke, as in Reports.String("x").
+ *
+ * A Facet describes the moment it was built. Atomic counters and Android locations can change
+ * afterwards, so their Facets keep a snapshot instead of the caller's object.
  */
 package com.taltelin.bedrock.telemetry.facets
 
 import com.taltelin.bedrock.telemetry.HasFacets
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * T is bounded by Any, so value is never null.
  */
 interface Reports<T : Any> {
+    /**
+     * The reported value. For a Number.Facet built from an atomic counter, and for every
+     * Location.Facet, this is a snapshot taken at construction and not the instance that was
+     * passed in. The Facets of the other kinds return the instance they were given.
+     */
     val value : T
 
     /**
@@ -30,9 +40,21 @@
         }
     }
 
+    /**
+     * A kotlin.Number may be a live counter. AtomicInteger and AtomicLong are read once, when the
+     * Facet is built, and reported as a plain Int or Long. Any other number is kept as it is,
+     * including mutable ones such as LongAdder or a custom subclass, so callers should pass the
+     * current sum of those instead.
+     */
     interface Number : Reports<kotlin.Number> {
-        class Facet internal constructor(override val value : kotlin.Number) : Number,
+        class Facet internal constructor(value : kotlin.Number) : Number,
             HasFacets {
+            override val value : kotlin.Number = when (value) {
+                is AtomicInteger -> value.get()
+                is AtomicLong -> value.get()
+                else -> value
+            }
+
             override fun initialFacets() : List<HasName.Facet> = listOf(HasName("Number"))
         }
 
@@ -66,11 +88,16 @@
     /**
      * Wraps the Android platform's Location type, so this kind works only where android.location
      * is available.
+     *
+     * Location is mutable and apps may reuse one instance for several fixes, so the Facet holds
+     * its own copy. The copy is a plain Location even if a subclass was passed in.
      */
     interface Location : Reports<android.location.Location> {
 
-        class Facet internal constructor(override val value : android.location.Location) : Location,
+        class Facet internal constructor(value : android.location.Location) : Location,
             HasFacets {
+            override val value : android.location.Location = android.location.Location(value)
+
             override fun initialFacets() : List<HasName.Facet> = listOf(HasName("Location"))
         }
 
